The config blacklist that keeps 3D content off certain phones is awkward to fill in. A model entered with its space, as in "AB 12", never blocks that phone, because spaces are dropped from the device's name but not from the entry. A family of variants also has to be listed one model at a time.

Entries should match regardless of spaces, and an entry ending in * should block every model whose name starts with the text before it. A lone * must not block everything. Entries without spaces or a trailing * must keep working as they do now.

The blacklist is one config string, read under the key t3d_view_black_phone_model, with device models separated by a vertical bar. For each entry the loop asks whether curModel.equalsIgnoreCase(model) holds, and returns true on the first hit. That is the whole matching rule today: one entry, one model, equal apart from case.

The awkward part is that the two sides are not prepared the same way. The device's name goes through Build.MODEL.replaceAll(" ","") before the loop, while the entry is used as written. Take a device called "AB 12" and a list of "AB 12|CD-9". curModel becomes "AB12", which is compared with "AB 12" and then "CD-9", and neither is equal. The phone is not blocked, although its exact name is in the list. Only "AB12", in any case, works. The comment beside the code admits this, but whoever fills in the config probably never reads it.

The second gap is families. One handset often ships under several model names that differ only in a suffix for region or carrier. If 3D has to stay off for all of them, each name must be found and entered, and a variant that appears later is not covered. With an entry "CD-9*" and a device "CD-900F", the present comparison sets "CD-900F" against the literal "CD-9*" and fails, because the star means nothing to it.

For the spaces, I want both sides to pass through the same small helper, so that they cannot drift apart again. The alternative is to stop stripping the device's name, but then a list that holds "ab12" for the device "AB 12" would stop blocking it, and existing lists probably rely on that. Stripping the entry as well only adds matches. In the first example the entry "AB 12" becomes "AB12", equals curModel, and the phone is blocked.

For families I settle on a trailing star meaning "starts with". Treating each entry as a regular expression would be more powerful, but the vertical bar is already the separator, and characters such as a dot or a plus sign in a model name would quietly change meaning. Treating every entry as a prefix is worse still: "AB1" would begin to block "AB12" without anyone asking for it. An explicit marker keeps plain entries exact. The key and the separator stay the same, so no second setting is needed.

The prefix test has to ignore case like the equality test does. String.regionMatches with its ignoreCase argument does that directly, without lowercasing both strings and having to think about locales. For "CD-9*" the prefix length is 4, so the first four characters of "CD-900F" are compared with "CD-9" and the device is blocked. A device name shorter than the prefix, such as "CD", simply gives false, because regionMatches checks the bounds itself. The bare name "CD-9" also matches, which is what I expect of a family entry.

A lone star needs a decision. Read literally it is an empty prefix, which every device name starts with, so one stray character in the config would switch 3D off everywhere. I would rather require some text before the star and let a lone one fall through to the equality test, where it is as harmless as it is today. The length check runs on the entry after its spaces are gone, so " * " is treated the same way. A star in the middle of an entry stays an ordinary character.

Empty entries, as in "AB12||CD-9", must stay harmless as well. The loop only runs when curModel is not empty, and an empty entry never equals a non-empty name. An entry made only of spaces now collapses to the same empty string and also matches nothing. When Build.MODEL is null, curModel remains null and the loop is skipped as before.

The visible effect is that some entries which do nothing today begin to block: those containing spaces and those ending in a star. That is the purpose, but the live config value still has to be checked for such leftovers. T3dViewHolder takes this view model and reads threeDFileUrl from it; that field is not involved. The comments that describe the list and the comparison have to follow, since the one saying entries are compared as written becomes false, and the description at the top should mention the star.

Tests should pin the pairs where the rule turns. Device "AB 12" is blocked by "AB 12", "ab12" and "ab 1*", and is not blocked by "AB1", "*" or "A*2". Device "CD-900F" is blocked by "cd-9*" and not by "CD-9". Device "CD" is not blocked by "CD-9*". A list with an empty entry in the middle should still honour the entries on both sides of it.

@@ -3,6 +3,8 @@
  * checked in this order: a non-empty url, Detail.isPrepared returning true, a device model absent
  * from a blacklist supplied by config, and a Wi-Fi connection. The checks stop at the first
  * failure, so the config and network lookups are skipped when an earlier check already fails.
+ * A blacklist entry names a single device model, or a whole family of models when it ends with
+ * a star.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -18,6 +20,12 @@
 import app.support.DeviceInfo2;
 
 public class ThreeDViewModel extends BaseViewModel {
+    /**
+     * 黑名单通配符，只在配置项末尾有效
+     * For example, the entry "CD-9*" covers "CD-9", "CD-900F" and "CD-950".
+     */
+    private static final String BLACK_MODEL_WILDCARD = "*";
+
     //3D的url
     public String threeDFileUrl;
 
@@ -49,8 +57,9 @@
      * @return 为true，则表示3d不能展现
      */
     private boolean isBlockedModel() {
-        // The config value is a |-separated list of device models. The empty default means no
-        // model is blocked.
+        // The config value is a |-separated list of entries. Each entry is either a device model
+        // or, with a trailing wildcard, the common start of several device models. The empty
+        // default means no model is blocked.
         String blackModel = AdapterRegistry.getSecondaryAdapter().getConfig(
                 "android_detail",
                 "t3d_view_black_phone_model", "");
@@ -61,20 +70,44 @@
             if (Build.MODEL == null) {
                 curModel = null;
             } else {
-                // Spaces are stripped from the device model before a case-insensitive compare,
-                // while list entries are compared as written. For example, model "AB 12" matches
-                // the entry "ab12" but not "AB 12".
-                curModel = Build.MODEL.replaceAll(" ","");
+                // Spaces are stripped from the device model here and from each list entry when
+                // it is compared. For example, model "AB 12" matches both "ab12" and "AB 12".
+                curModel = stripSpaces(Build.MODEL);
             }
             if (!TextUtils.isEmpty(curModel)) {
                 for (String model:bModels) {
-                    if (curModel.equalsIgnoreCase(model)) {
+                    if (matchesBlackEntry(curModel, model)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断机型是否命中黑名单中的一条配置，忽略大小写和空格
+     * An entry that ends with the wildcard matches every model starting with the text before it.
+     * A wildcard in any other position is an ordinary character. An entry that is only the
+     * wildcard gets no special meaning, so a stray one cannot turn 3D off on all devices.
+     * @param curModel 当前机型，已去掉空格
+     * @param entry 黑名单中的一条配置
+     * @return 为true，则表示命中
+     */
+    private static boolean matchesBlackEntry(String curModel, String entry) {
+        String target = stripSpaces(entry);
+        int prefixLength = target.length() - BLACK_MODEL_WILDCARD.length();
+        if (prefixLength > 0 && target.endsWith(BLACK_MODEL_WILDCARD)) {
+            return curModel.regionMatches(true, 0, target, 0, prefixLength);
+        }
+        return curModel.equalsIgnoreCase(target);
+    }
+
+    /**
+     * 去掉所有空格，机型和黑名单配置使用同样的处理
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ","");
     }
 
     /**
